The project setup page's validation is unreliable in two ways. When the project name check produces only a warning, the location check that runs right after it clears the page message, so the warning vanishes as soon as the location is acceptable. Also, unticking "use default location" does not revalidate anything. The same path is from then on handed over as an explicit custom location, yet the page keeps the verdict it reached for the workspace default, and Finish may stay enabled on a location that was never checked. The message and the page state should always reflect the current settings.

Validation on this page goes through two private methods, one of which calls the other. isProjectNameValid asks ProjectUtilities.checkProjectNameValidity for a status. It resets the page message and shows a warning or error if the status is not OK. It then sets isValid to true unless the severity is ERROR. isProjectLocationValid calls isProjectNameValid first. If the name is not in error, it runs checkProjectLocationValidity, resets the page message again with setMessage(null, getMessageType()), shows the location problem if there is one, and overwrites isValid.

The second reset causes the first defect. Suppose the name status is a WARNING and the location status is OK. isProjectNameValid shows the warning. Then isProjectLocationValid clears the message, finds nothing to report, and returns true. The user never sees the warning, even though the comment in isProjectNameValid states that a WARNING is meant to be shown without invalidating the page. The warning lives on screen only between two statements of the same call.

The second defect is in the listener on useDefaultProjectLocationCheckButton. When the box is ticked, the listener calls setDefaultProjectLocation, which writes the workspace path and revalidates. When the box is unticked, the listener only enables the three location widgets. getProjectLocation returns null while the box is ticked and the text field content once it is unticked. So the value handed to checkProjectLocationValidity changes from null to the workspace path. The text itself does not change, so the modify listener on projectLocationText does not fire either. isValid keeps the answer computed for null, and isPageComplete and canFlipToNextPage read that cached flag.

The two values are probably not treated alike. A location check of this sort usually rejects an explicit location that overlaps the workspace root, while null means "let the workspace place it". So unticking the box can leave Finish enabled for a configuration that would fail if validated. The reverse order can fail too. If the previous custom check reported an error and the user then unticks the box without typing, the stale error stays.

For the message, I want one place that collects both statuses and decides which one to show. The name status is always computed. The location status is computed only when the name is not in error, as today, because the location check takes the name as an argument and an invalid name makes its answer meaningless. Between the two, the page shows the more severe status. On equal severity it shows the location status, so that the two-warnings case still shows the location warning as it does now. With IStatus severities OK 0, INFO 1, WARNING 2 and ERROR 4, a "location at least as severe as name" comparison does exactly that. A name warning survives an OK location, and a location error beats a name warning.

I compute isValid separately from the displayed status rather than deriving it from whichever status wins. That way its meaning stays exactly as today: false when the name is in error, otherwise false only when the location is in error. Deriving it from the winning status would be equivalent for OK, INFO, WARNING and ERROR. It would drift only for odd severities such as CANCEL, and the page would then accept a location error. Keeping the two computations explicit avoids that.

The code suggests another route: keep both methods and skip the reset in isProjectLocationValid when nothing is wrong with the location. That would fix the simplest case. It would still replace a name warning with a less severe location status in other cases. And it would leave a method whose name says "location" doing the whole page validation through a side effect of a name check. So I split the work differently. Two small methods only return a status, one for the name and one for the location. A single method merges them, sets the message and sets isValid. I call that method validateProjectSettings, because it validates the whole setup rather than only the location. All four callers move to it: the name modify listener, the location modify listener, setDefaultProjectLocation, and the new branch in the checkbox listener. None of the old methods is referenced from outside the class, since they are private.

The checkbox fix is an else branch that revalidates when the box is unticked. It runs after setProjectLocationSelectionEnabled, and at that point getSelection already returns false, so getProjectLocation yields the text. The ticked branch already revalidates inside setDefaultProjectLocation, with the box selected, so it checks against null. When the ticked path sets the text, the location modify listener may fire and validate a second time. That is harmless, as it is today.

The comments that describe the flow must stay true. The note in createControl that validation runs directly inside setDefaultProjectLocation remains correct. The remark that getProjectLocation is null for the default location moves into the location status method. The remark that isValid caches the last check moves into the merged method. The remark that only ERROR invalidates the page stays next to the message code. No comment keeps talking about isValid being "already set by isProjectNameValid", since that hand-off no longer exists.

Some edge cases remain. During createControl the first validation happens inside setDefaultProjectLocation, while the name field is still empty. Whatever the name check returns for an empty string is shown and cached, exactly as today, because the name is validated first and the location is skipped on a name error. A blank custom location is passed to checkProjectLocationValidity as an empty string, as before. The language radio group calls setPageComplete(isPageComplete()), which only reads isValid and the option group validity, so it neither triggers nor needs revalidation.

Here is a worked example. The name status is WARNING, the default box is ticked, and the location status for null is OK. Today the warning is shown and then wiped, the page shows no message, and isValid is true. With the merged method the location severity 0 is below the name severity 2, so the warning stays on screen and isValid is true. Now the user unticks the box while the field holds the workspace path, and suppose the location check answers ERROR for that path. Today nothing runs, the page shows no error, and isValid stays true, so Finish stays available. With the change the else branch revalidates, the location error (4) beats the name warning (2), the error is shown and isValid becomes false.

Public behaviour stays as it is. getProjectLocation, getProjectLocationURI, getProjectName and getProjectLanguage are not touched. The wizard tests assert null for the default location, the folder for a custom one, and C or CPP for the language, and those results are unaffected. Only the page message and the completion state change, and only in the cases above.

A test should cover three things. First, a name that yields a warning together with a valid location keeps the warning message at WARNING type with the page complete. Second, unticking the default box with an unchanged path revalidates, so an error for the explicit path appears and the page becomes incomplete. Third, ticking the box again restores the earlier state. A fourth case is worth pinning: a name error still suppresses the location message entirely.

@@ -138,7 +138,7 @@
 			public void modifyText(ModifyEvent e)
 			{
 				// Update wizard completion status on modify
-				setPageComplete(isProjectLocationValid());
+				setPageComplete(validateProjectSettings());
 			}
 		});
 
@@ -155,10 +155,16 @@
 				// Update project location selection enabling
 				setProjectLocationSelectionEnabled(!useDefaultProjectLocationCheckButton.getSelection());
 
-				// On default location: set it
+				// On default location: set it (this also revalidates the page)
 				if (useDefaultProjectLocationCheckButton.getSelection())
 				{
 					setDefaultProjectLocation();
+				}
+				else
+				{
+					// The text field content is now used as a custom location and must be
+					// validated as such, even though the text itself has not changed.
+					setPageComplete(validateProjectSettings());
 				}
 			}
 
@@ -213,7 +219,7 @@
 			public void modifyText(ModifyEvent e)
 			{
 				// Update wizard completion status on modify
-				setPageComplete(isProjectLocationValid());
+				setPageComplete(validateProjectSettings());
 			}
 		});
 		// Runs after all three location widgets exist, because setProjectLocationSelectionEnabled
@@ -281,7 +287,7 @@
 		projectLocationText.setText(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
 		
 		// Update wizard completion status
-		setPageComplete(isProjectLocationValid());			
+		setPageComplete(validateProjectSettings());
 	}
 	
 	/**
@@ -417,77 +423,83 @@
 
 	// Wizard page management
 	/**
-	 * Check the validity of project name String
-	 */
-	private boolean isProjectNameValid()
+	 * Get the validity status of project name String
+	 * 
+	 * @return project name validity status
+	 */
+	private IStatus getProjectNameValidityStatus()
 	{
 		// Get project name
 		String projectName = projectNameText.getText();
 
-		// Check project name validity			
-		IStatus projectNameValidityStatus = ProjectUtilities.checkProjectNameValidity(projectName);
-		
+		// Check project name validity
+		return ProjectUtilities.checkProjectNameValidity(projectName);
+	}
+
+	/**
+	 * Get the validity status of project location for the current project name
+	 * 
+	 * @return project location validity status
+	 */
+	private IStatus getProjectLocationValidityStatus()
+	{
+		// Get project parameters
+		String projectName = projectNameText.getText();
+		// Null when the default location is checked; checkProjectLocationValidity receives
+		// that null for the workspace case.
+		String projectLocation = getProjectLocation();
+
+		// Check project location validity
+		return ProjectUtilities.checkProjectLocationValidity(projectLocation, projectName);
+	}
+
+	/**
+	 * Check the validity of project name and project location, and report the most severe
+	 * problem found as page message
+	 * 
+	 * @return true if neither project name nor project location is in error
+	 */
+	private boolean validateProjectSettings()
+	{
+		// Project name status is checked first
+		IStatus projectNameValidityStatus = getProjectNameValidityStatus();
+		IStatus reportedStatus = projectNameValidityStatus;
+
+		// Set status from project name
+		isValid = (projectNameValidityStatus.getSeverity() != IStatus.ERROR);
+
+		// The location check needs a usable project name, so it is skipped on name error
+		if (isValid)
+		{
+			IStatus projectLocationValidityStatus = getProjectLocationValidityStatus();
+
+			// The location status is reported only when it is at least as severe as the name
+			// status, so a name warning stays visible when the location is fine.
+			if (projectLocationValidityStatus.getSeverity() >= reportedStatus.getSeverity())
+			{
+				reportedStatus = projectLocationValidityStatus;
+			}
+
+			// Set status from project location
+			isValid = (projectLocationValidityStatus.getSeverity() != IStatus.ERROR);
+		}
+
 		// Reset page message
 		setMessage(null, getMessageType());
 
 		// A WARNING status is shown but does not invalidate the page; only ERROR sets isValid to
 		// false.
-		if (!projectNameValidityStatus.isOK())
+		if (!reportedStatus.isOK())
 		{
 			// Set page warning/error message
-			setMessage(projectNameValidityStatus.getMessage(),
-					projectNameValidityStatus.getSeverity() == IStatus.ERROR ? IMessageProvider.ERROR
+			setMessage(reportedStatus.getMessage(),
+					reportedStatus.getSeverity() == IStatus.ERROR ? IMessageProvider.ERROR
 							: IMessageProvider.WARNING);
-
-		}
-		
-		// Set status
-		isValid = (projectNameValidityStatus.getSeverity() != IStatus.ERROR);
-		
+		}
+
+		// isValid keeps the result of the last check run, and isPageComplete and
+		// canFlipToNextPage read it without revalidating.
 		return isValid;
-	}
-
-	/**
-	 * Check the validity of project name and project location
-	 */
-	private boolean isProjectLocationValid()
-	{
-		if (isProjectNameValid())
-		{
-			// Get project parameters
-			String projectName = projectNameText.getText();
-			// Null when the default location is checked; checkProjectLocationValidity receives
-			// that null for the workspace case.
-			String projectLocation = getProjectLocation();
-			
-			// Check project location validity			
-			IStatus projectLocationValidityStatus = ProjectUtilities.checkProjectLocationValidity(projectLocation, projectName);
-			
-			// Reset page message
-			setMessage(null, getMessageType());
-			
-			// Check warning/error message
-			if (!projectLocationValidityStatus.isOK())
-			{
-				// Set page warning/error message
-				setMessage(projectLocationValidityStatus.getMessage(),
-						projectLocationValidityStatus.getSeverity() == IStatus.ERROR ? IMessageProvider.ERROR
-								: IMessageProvider.WARNING);
-			}
-			
-			// Set status
-			isValid = (projectLocationValidityStatus.getSeverity() != IStatus.ERROR);
-			
-			// isValid keeps the result of the last check run, and isPageComplete and
-			// canFlipToNextPage read it without revalidating.
-			return isValid;			
-		}
-		else
-		{
-			// isValid was already set to false by isProjectNameValid, so the location check is
-			// skipped without touching it.
-			return false;
-		}
 	}
 	
 	/**
